Opening the encrypted preferences does redundant keystore work whenever the master key already exists, which is every open after the first. The code has already established that the key is there, yet still goes through the whole key creation path. Opening with an existing key should cost no more keystore work than necessary. First-time creation, the StrongBox fallback and the reported StrongBox result must stay as they are.

The try block starts by asking isMasterKeyPresent() and keeps the answer in masterKeyPresent, but uses that answer only afterwards, to decide whether to write true into strongBoxResultHolder. In between, createMasterKey(true) runs unconditionally. When the key exists, that call has nothing to create. It prepares a StrongBox request that cannot apply, and it probably looks the same alias up in the keystore a second time before handing the alias back. Keystore calls usually cross into a system service, so a repeated lookup is worth avoiding on a path that often runs during startup.

This is the common case, not a corner. The key is generated once per installation, and every later open finds it. Both BearerAuthStore and SharedPrefsSecureStore open their preferences through this method, so a process that uses both pays for the extra work twice. The remedy is to let the presence answer choose the branch: if the key is there, masterKey becomes MASTER_KEY_ALIAS directly, and createMasterKey(true) runs only when it is missing. I rely here on the string returned for an existing key being its alias, which is how MasterKeys.getOrCreate behaves.

The code suggests two other routes. Dropping the presence check and leaving everything to createMasterKey would also save a lookup, but then nothing could tell a freshly generated key from an old one, and the holder needs that distinction. Remembering the alias in a static field would save even the first lookup, but it would go stale if the key were deleted while the process lives, and the missing key would then not be recreated here. One real check per open is the right floor.

Take an installation whose key already exists and an empty holder. Today masterKeyPresent is true, createMasterKey(true) still runs, and the holder stays unset; with the branch, masterKey is "_androidx_security_master_key_" straight after the check and the holder is again unset. Now take a fresh installation. Today masterKeyPresent is false, the key is created and the holder receives true; the new else branch performs the same two steps in the same order. If StrongBox creation throws, control still reaches the catch block, which sets the holder to false and falls back. An exception from the presence check lands there too, since the check stays inside the try.

One narrow difference remains: with an existing key, a failure in the redundant second step used to set the holder to false, and that step no longer happens, so a false can no longer come from it. The header comment also needs adjusting, because it says the method always begins by getting or creating the key with StrongBox backing. A device test should open the preferences twice with a new holder each time, expect a value in the first holder and none in the second, and read back through the second instance an entry written through the first.

@@ -1,8 +1,9 @@
 /*
  * Opens the encrypted preferences file shared by its subclasses, protected by an AES-256-GCM
- * master key in the Android keystore. createEncryptedPrefs first gets or creates that key with
- * StrongBox backing and falls back to a plain keystore key if anything fails. It records in the
- * caller's holder whether StrongBox succeeded for a newly created key or had to be dropped.
+ * master key in the Android keystore. createEncryptedPrefs looks that key up once and, if it is
+ * already there, opens the file with it directly. Only a missing key is created, with StrongBox
+ * backing, and a plain keystore key is the fallback if anything fails. It records in the caller's
+ * holder whether StrongBox succeeded for a newly created key or had to be dropped.
  */
 package com.lanlevia.secure;
 
@@ -68,13 +69,14 @@
         String masterKey;
 
         try {
-            // Presence is checked before the create call, so true is recorded only when this call
-            // generated the key; if the key already existed and nothing threw, the holder is left
-            // unset.
-            boolean masterKeyPresent = isMasterKeyPresent();
-            masterKey = createMasterKey(true);
-
-            if (!masterKeyPresent) {
+            if (isMasterKeyPresent()) {
+                // Every open after the first one ends up here. MasterKeys.getOrCreate would only
+                // look the alias up again and return it, so that second keystore lookup is
+                // skipped. The holder is left unset because no key was generated.
+                masterKey = MASTER_KEY_ALIAS;
+            } else {
+                // True is recorded only when this call generated the key.
+                masterKey = createMasterKey(true);
                 strongBoxResultHolder.setValue(true);
             }
         } catch (Exception e) {
